Tapping cancel on the loan status dialog closes that dialog immediately, before the user has confirmed anything. Backing out of the confirmation therefore loses the status, and a failed cancellation has no place to be reported.

Keep the status dialog open behind the confirmation and throughout the request. It should say that cancelling is under way, block a second attempt meanwhile, close on success, and on failure explain and allow another try. An open confirmation should survive recreation such as a rotation; if a request is pending then, the dialog may simply close. The success toast and loan list refresh stay.

The cancel button's click handler does two things in a row: it shows a confirmation built on the host activity, then calls dismiss() on the status dialog. That second call sits outside the try block and outside any button listener, so it runs on every tap, whatever the user goes on to answer. The confirmation is left floating over whatever screen opened the dialog, and the status the user was reading is already gone.

Take a loan whose id is 702. The user taps cancel, reads the question and picks "Close". DismissListener.INSTANCE closes the confirmation, and today nothing is behind it, because the status dialog went away at the first tap. The user declined to do anything and still has to find the loan and open it again. With the handler reduced to confirmCancellation(), the same two taps end on the status dialog for loan 702, exactly as it was.

The second example is the same loan with "Yes, cancel it" and a callback that receives false. Today the listener sends the request, the toast is skipped because success is false, and RefreshLoansEvent is posted. No text in this callback says that the application still stands; whether ApiRequest2 shows an error of its own still has to be checked. Under the new lines the event is posted just the same, then the cancel button is enabled again and the details text reads "The loan application was not cancelled. You can try again."

The cause is one of ownership. The confirmation and the request outlive the dialog they belong to, so the outcome has nowhere to go. Deleting the early dismiss() alone would not settle it: the listener also calls dismiss() right after send, which would close the dialog before the answer arrives. I want closing to depend on the callback, so the flow needs a start, a pending state and an end that the fragment itself holds.

I split the handler into two methods. confirmCancellation() only asks, and sendCancellation() only sends and deals with the answer. The request keeps its address, its three parameters and the final true argument, and the success toast and the event keep their order. Nothing the server receives changes, and the loan list is still told to refresh on success and failure alike.

For the pending state I disable cancelAction and write "Cancelling the loan application..." into details, which I also make visible. I considered changing the status chip instead, but its text is the loan's status and I would have to remember it and put it back after a failure. The details field is otherwise filled for declined loans, and the status response hides the cancel button for those, so the two uses barely meet. A toast for the failure is the other option, yet it vanishes after a moment and could double up with whatever the request class shows.

Close stays enabled while the request runs. Blocking it would be tidy, but if the callback never came after some network fault, the user would be trapped in the dialog. I have not established that ApiRequest2 calls back in every failure, so a way out must remain. The price is that the callback can arrive after the views are gone.

That case is handled by the container check. The ButterKnife binding sets container to null when it is unbound, so a null there means the views have been released. The toast and the event come before the check because they need only host and the bus, and they happen today even though the dialog is closed. Only the work on the dialog itself is skipped.

On success I use dismissAllowingStateLoss() and not dismiss(). Until now the dialog was always closed from a tap, while the activity was in front. Now it closes when a response arrives, and the user may have switched to another app by then. A plain dismiss() throws once the fragment manager has saved its state. If the user has pressed Close and the removal is still queued, the second call returns early, since DialogFragment remembers that it was dismissed.

Because the confirmation now belongs to the dialog, its life has to end with it. I keep the AlertDialog that show() returns and dismiss it in onDestroyView, so a rotation does not leak its window. The same reference lets confirmCancellation() return early when a confirmation is already showing, which covers two quick taps on the cancel button. If showing it fails, the exception is still swallowed, but the status dialog now remains usable.

Dismissing it on destruction would make a rotation silently drop the question, so onSaveInstanceState records whether it was open. Reopening it in onViewCreated looks natural but is wrong: the status dialog's own window is shown later, in onStart, and would cover it. I therefore set reopenConfirmation in onViewCreated and act on it in onResume. The saved value also includes that flag, in case state is saved before onResume has consumed it.

A rotation during the request is harder. The callback belongs to the old fragment, whose views are released, so the recreated dialog could never learn the outcome and would offer cancel for a loan that may already be cancelled. I save cancelling too, and a dialog restored with it set closes itself and returns before requesting the status. The old callback still shows the toast and posts the event, so this case ends much as every cancellation does today. Retaining the fragment instance would carry the outcome across, but that is a lot of lifecycle behaviour to take on for a short window.

What callers use stays compatible. MyLoansFragment opens the dialog with newInstance and a JSON string, and LoansActivityTest reads the id out of dialog.loan; neither the method nor that field is touched. The new fields are private and the new bundle keys go into saved state, not into the arguments. The DialogInterface import loses its only use, because the listener becomes a lambda passed straight to setNegativeButton, so it goes as well.

Tests should pin the sequence down. After a tap on cancel the status dialog is still showing, and choosing "Close" leaves it showing with no request sent. After "Yes, cancel it" the button is disabled; a callback with true closes the dialog, and one with false enables the button and sets the failure text, with RefreshLoansEvent posted once in each case. Recreating the activity with the confirmation open should bring it back on top, recreating it with a request pending should leave no dialog, and a callback after Close should not throw.

@@ -3,12 +3,13 @@
  * newInstance and is parsed in onCreateView before ButterKnife binds the views. onViewCreated then
  * marks declined loans, wires the close and cancel buttons, and requests the status, whose
  * response fills the signatory and guarantor lists. The activity stored in onAttach is the context
- * for preferences, requests, toasts and the confirmation dialog.
+ * for preferences, requests, toasts and the confirmation dialog. Cancelling happens on top of this
+ * dialog, which stays open through the confirmation and the request and closes once the
+ * application is cancelled.
  */
 package com.renlelor.dialogs;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     * Bundle key under which newInstance stores the loan JSON and onCreateView reads it back.
     */
    static final String LOAN = "loan";
+
+   /**
+    * Saved state keys: whether the confirmation was open, and whether a cancel request was still
+    * waiting for its answer.
+    */
+   private static final String CONFIRMING = "confirming";
+   private static final String CANCELLING = "cancelling";
    
    public RecyclerView signatories;
    public PoppinsButtonRegular cancelAction;
@@ -80,6 +88,21 @@
    public JsonObject loan = new JsonObject();
    public Unbinder unbinder;
 
+   /**
+    * The cancel confirmation last shown, or null if there was none since the views were created.
+    */
+   private AlertDialog confirmation;
+
+   /**
+    * Set from the saved state when the confirmation was open; onResume acts on it and clears it.
+    */
+   private boolean reopenConfirmation;
+
+   /**
+    * True from sending the cancel request until its answer arrives.
+    */
+   private boolean cancelling;
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater,
@@ -111,10 +134,26 @@
          }
       } catch (Exception e) {
       }
+      // Waits until this dialog's own window is shown, which would otherwise cover the
+      // confirmation.
+      if (reopenConfirmation) {
+         reopenConfirmation = false;
+         confirmCancellation();
+      }
    }
 
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         if (savedInstanceState.getBoolean(CANCELLING)) {
+            // The answer goes to the previous instance, which still shows the toast and posts the
+            // refresh. This one could never learn the outcome, so it closes.
+            dismissAllowingStateLoss();
+            return;
+         }
+         reopenConfirmation = savedInstanceState.getBoolean(CONFIRMING);
+      }
+
       // A status_flag of 4 is shown as declined: red chip, Declined label, and the details text
       // made visible before the status request returns.
       if (ResponseUtils.getInt(loan, "status_flag") == 4) {
@@ -126,42 +165,8 @@
       // Layout managers are set now; adapters are attached only when the status response arrives.
       signatories.setLayoutManager(new LinearLayoutManager(signatories.getContext()));
       guarantors.setLayoutManager(new LinearLayoutManager(guarantors.getContext()));
-      // Opens a confirmation and closes this dialog at once. The cancel request is sent only from
-      // the confirmation's "Yes, cancel it" button, and "Close" just dismisses the confirmation.
-      cancelAction.setOnClickListener(v -> {
-         DialogInterface.OnClickListener listener = (dialog, which) -> {
-            JsonObject params = new JsonObject();
-            // The request body identifies the stored user, the group, and the loan by its id
-            // field.
-            params.addProperty("user_id", UserPreferences.getStoredUserId(host));
-            params.addProperty("group_id", UserPreferences.getGroupId(host));
-            params.addProperty("loan_application_id", ResponseUtils.getString(loan, "id"));
-
-            ApiRequest2 request = new ApiRequest2();
-            // The toast shows only on success, but the RefreshLoansEvent is posted either way.
-            BooleanCallback callback = success -> {
-               if (success) {
-                  UiUtils.showToast(host, "Loan application cancelled");
-               }
-               EventBus.getDefault().post(new RefreshLoansEvent());
-            };
-            request.send("https://api.example/mobile/loan_applications/cancel_member_loan_application", host, params, callback, true);
-            dismiss();
-         };
-         try {
-            // Built on the host activity, so the confirmation stays open after this fragment
-            // dismisses itself below; a failure to show it is swallowed.
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(host, R.style.ThemeOverlay_ShapeSize);
-            builder.setTitle("Cancel Loan Application");
-            builder.setMessage("Are you sure you want to cancel the loan application?");
-            builder.setNegativeButton("Yes, cancel it", listener);
-            builder.setPositiveButton("Close", DismissListener.INSTANCE);
-            builder.show();
-         } catch (Exception e) {
-
-         }
-         dismiss();
-      });
+      // Only opens the confirmation; this dialog stays open behind it.
+      cancelAction.setOnClickListener(v -> confirmCancellation());
       close.setOnClickListener(v -> dismiss());
 
       // Same three identifiers as the cancel request, here used to fetch the application status.
@@ -208,6 +213,68 @@
    }
 
    /**
+    * Asks on top of this dialog whether to cancel the application. The request is sent only from
+    * "Yes, cancel it"; "Close" returns to the status underneath.
+    */
+   private void confirmCancellation() {
+      if (confirmation != null && confirmation.isShowing()) {
+         return;
+      }
+      try {
+         // Built on the host activity and closed by onDestroyView; a failure to show it is
+         // swallowed and leaves the status dialog usable.
+         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(host, R.style.ThemeOverlay_ShapeSize);
+         builder.setTitle("Cancel Loan Application");
+         builder.setMessage("Are you sure you want to cancel the loan application?");
+         builder.setNegativeButton("Yes, cancel it", (dialog, which) -> sendCancellation());
+         builder.setPositiveButton("Close", DismissListener.INSTANCE);
+         confirmation = builder.show();
+      } catch (Exception e) {
+
+      }
+   }
+
+   /**
+    * Sends the cancel request and shows its progress in the details text. Success closes this
+    * dialog; failure explains itself there and enables the cancel button again.
+    */
+   private void sendCancellation() {
+      cancelling = true;
+      cancelAction.setEnabled(false);
+      details.setText("Cancelling the loan application...");
+      details.setVisibility(View.VISIBLE);
+
+      // The request body identifies the stored user, the group, and the loan by its id field.
+      JsonObject params = new JsonObject();
+      params.addProperty("user_id", UserPreferences.getStoredUserId(host));
+      params.addProperty("group_id", UserPreferences.getGroupId(host));
+      params.addProperty("loan_application_id", ResponseUtils.getString(loan, "id"));
+
+      ApiRequest2 request = new ApiRequest2();
+      // The toast shows only on success, but the RefreshLoansEvent is posted either way.
+      BooleanCallback callback = success -> {
+         cancelling = false;
+         if (success) {
+            UiUtils.showToast(host, "Loan application cancelled");
+         }
+         EventBus.getDefault().post(new RefreshLoansEvent());
+
+         // The close button works during the request, so the views may be unbound by now.
+         if (container == null) {
+            return;
+         }
+         if (success) {
+            // The answer can arrive while the activity is in the background with its state saved.
+            dismissAllowingStateLoss();
+         } else {
+            cancelAction.setEnabled(true);
+            details.setText("The loan application was not cancelled. You can try again.");
+         }
+      };
+      request.send("https://api.example/mobile/loan_applications/cancel_member_loan_application", host, params, callback, true);
+   }
+
+   /**
     * Stores the loan JSON string in the fragment arguments, which onCreateView parses.
     */
    public static LoanStatusDialog newInstance(String loan) {
@@ -228,8 +295,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean confirming = confirmation != null && confirmation.isShowing();
+      outState.putBoolean(CONFIRMING, reopenConfirmation || confirming);
+      outState.putBoolean(CANCELLING, cancelling);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The confirmation must not outlive the dialog it belongs to.
+      if (confirmation != null) {
+         confirmation.dismiss();
+         confirmation = null;
+      }
       // Clears the bound view fields; the binding throws if it is unbound twice.
       unbinder.unbind();
    }
